The back tests for the main screen only exercise the case where the second press follows quickly. Nothing checks what happens when the user waits longer than the two-second window. An exit dialog that opened on any second press would go unnoticed. Please cover the slow second press: it should only show the hint again, leave the screen open, and count as a fresh first press.

The file's header describes the two-press exit as a first press that toasts and a quick second press that opens a `ConfirmDialog` whose confirm finishes. The existing back test ends on exactly that path: it calls `main.onBackPressed()`, casts the latest dialog to `ConfirmDialog`, clicks confirm and asserts `main.isFinishing`. The word "quick" is the part that this path cannot prove. If `MainActivity` dropped its time comparison and simply remembered that back had been pressed once, this ending would still hold.

I want a separate test for the slow press, because the existing one ends with a finishing activity and has no natural place for a second timeline. The new test starts the activity and moves the clock 5 seconds forward, so that the first press is not mistaken for a second one soon after start. It then presses back, moves the clock 3 seconds and presses back again. Three seconds is clearly beyond the two-second limit. I avoid a gap of exactly two seconds, because whether the comparison in `MainActivity` is strict is its own detail and I don't want to fix that by accident.

Checking only the text of the latest toast after the late press would be weak, since the first press has already left the same text there. So I record `ShadowToast.shownToastCount()` after the first press and expect one more after the late press. Comparing against the recorded count also means that a toast shown during startup does no harm. The text assertion stays beside it, so the additional toast has to be the exit hint. For the dialog I use `!is ConfirmDialog` rather than expecting no dialog at all, because the main screen might show some other dialog at start.

The late press should also open a new window, and a third press with no clock advance pins that down. Suppose the count is 1 after the first press. With a working time check, the press 3 seconds later brings it to 2 with no `ConfirmDialog`, and the immediate third press opens one. With an implementation that ignores time, the press 3 seconds later opens the dialog, the count stays at 1 and the new test fails, whereas the quick path alone passes in both cases. An implementation that toasts on the late press but keeps the old timestamp fails at the third press, because that press would still be measured from the first one. I also assert that the activity is not finishing once the dialog is open, since only confirming should end it.

I expect `MainActivity` to behave this way already, since this is the usual form of such a check, but that has to be confirmed by running the test. No production code needs to change for this. The header comment speaks of a single back test and only the quick press, so it has to mention the late press as well.

@@ -2,9 +2,10 @@
  * Starts MainActivity the way the app does: SplashActivity is built, must start MainActivity and
  * finish, and MainActivity is built from that intent. tabs and shown filter the fragment manager
  * for the three tab fragments, so tests can assert which one alone is visible after each
- * bottom-bar click and that switching keeps just three. The back test checks the two-press exit,
+ * bottom-bar click and that switching keeps just three. The back tests check the two-press exit,
  * where a first press toasts and a quick second press opens a ConfirmDialog whose confirm
- * finishes.
+ * finishes, while a second press after more than two seconds only toasts again and counts as a
+ * new first press.
  */
 package com.solviren.sfsmg
 
@@ -92,4 +93,28 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyToastsAndCountsAsAFirstPress() {
+        val main = startMain()
+        // Keeps the first press more than two seconds away from the start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        main.onBackPressed()
+        val toastsAfterFirstPress = ShadowToast.shownToastCount()
+
+        // Three seconds is past the limit, so this press must toast again and open nothing. The
+        // count is compared because the first press already left the same text behind.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        main.onBackPressed()
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() !is ConfirmDialog)
+        assertFalse(main.isFinishing)
+
+        // No clock advance here: the two seconds now run from the late press, so this one opens
+        // the dialog, and the activity stays until the dialog is confirmed.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertFalse(main.isFinishing)
+    }
 }
